An EconLabChoice's range is fixed once it is built. Rebuilding its items through the static setChoiceItems leaves the wrapper's own specs stale, so getInteger and getDouble read wrong values. Callers need to change start, stop, increment or default on an existing choice while keeping the user's selection where possible.

The wrapper stores its specs once, in the constructor, and every instance read depends on them. getInteger computes iSpecs[0] + iSpecs[2]*selectedIndex, and getDouble scales that by iSpecs[4]. Nothing lets a caller replace iSpecs. The only way to show a different range is the public static setChoiceItems on the underlying Choice, and then the stored specs no longer match the items. Take a wrapper built with {0,100,10,50}. If its Choice is rebuilt with {50,150,5,75}, item 75 at index 5 is selected, but getInteger still uses start 0 and increment 10 and returns 50. A second problem is that the rebuild always falls back to the default, so whatever the user had picked is lost.

I want an instance method that takes new specs, in int[] or String[] form like the two constructors, stores them and rebuilds the items. Before replacing the specs it reads the current value through getDouble, which still uses the old specs. After the rebuild it reselects that value through selectItem(double). That method already converts to the new scale with iSpecs[4] and already falls back to the default or the nearest item when the value is not on the grid. This keeps the logic in one place. Comparing raw stored integers would break when the number of decimals changes. For example, 2.5 is 25 with one decimal but 250 with two.

Edge cases: if nothing was selected, getDouble returns NaN. In that case I skip reselection and keep the default that setChoiceItems chose, because Math.round(NaN) would quietly become 0. If the new specs have fewer decimals, the old value is rounded. Under integer specs, 2.5 goes through Math.round((float)2.5) and becomes 3, and 3 is selected if it is an item. I state that in the doc comment. An off-grid value makes selectItem rebuild the items a second time. That is harmless.

Example: with specs {0,100,10,50} and 70 selected, new specs {0,200,10,100} give items 0 to 200 with 70 still selected. New specs {5,95,10,45} select 45, because 70 is off that grid. Tests should pin down both cases, the String[] form with decimals, for example "2.5" kept when switching to {"0","5","0.25","1"}, and getInteger agreeing with the shown item afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an AWT Choice whose items run from start to stop in steps of increment. Values are held as
- * integers scaled by 10^decimals, so 2.5 with one decimal is stored as 25.
+ * integers scaled by 10^decimals, so 2.5 with one decimal is stored as 25. The specs can be
+ * replaced later, keeping the selected value when the new items still hold it.
  */
 public class EconLabChoice {
   private Choice           choice;
@@ -21,6 +22,20 @@
   public EconLabChoice (Choice choice, String[] strSpecs) {
     this(choice, convertStringSpecs(strSpecs));
   }
+  /**
+   * Replaces the specs and rebuilds the items. The value selected now, rounded to the decimals of
+   * the new specs, stays selected if it is an item; otherwise the new default, or the item nearest
+   * it, is selected.
+   */
+  public void setSpecs (int[] iNewSpecs) {
+    // Read with the old specs before they are replaced.
+    double dCurrent = getDouble();
+    iSpecs = iNewSpecs;
+    setChoiceItems(choice, iSpecs);
+    if (!Double.isNaN(dCurrent))
+      selectItem(dCurrent);
+  }
+  public void setSpecs (String[] strNewSpecs) {setSpecs(convertStringSpecs(strNewSpecs));}
   public void setVisible(boolean b) {choice.setVisible(b);};
   public void setEnabled(boolean b) {choice.setEnabled(b);};
   public int getInteger ()     {return getInteger(choice, iSpecs);}
